With the old search bar, a barcode that comes back before the bar's input field exists is kept and applied once the field is ready. An NFC value that comes back at the same moment gets no such treatment: it is searched at once against a bar that has nowhere to put it, so the user's tag read can be lost or fail.

An NFC read should behave exactly as a barcode read does in that situation. Barcode handling, the material design search, and NFC reads on a bar that is already set up should all stay as they are.

The trouble sits in the `RESULT_OK` branch of `onActivityResult`. It has two sources for a search value: a barcode in the result intent, and an NFC value held by the application. Each source then makes its own choice between the material design search manager and the old search bar, so the same delivery decision is written out twice, and the two versions do not agree.

The barcode side knows that the old search bar can be in one of two states. When `getSearchBar().getInputField()` is null it calls `setValueToSearchFromOnResult`, and the comment there says the value is stored so the bar can apply it later. Only when the field exists does it call `doSearch`. The NFC side has no such test. With the material design toggle off it goes straight to `getSearchBar().doSearch(nfcString)`, whatever state the bar is in.

Nothing about an NFC read makes the missing field less likely. The task list sets the old search bar up with an expand listener and a menu item, so the field probably appears only once that item has been created or expanded, while a result can arrive earlier than that. What `doSearch` does without a field still has to be checked, but the barcode branch takes care never to call it in that state, which is reason enough not to do it for NFC either.

Take an NFC value of "04A2" with the material design toggle off, no barcode in the intent and a null input field. Under the present lines the value is not empty, the toggle test fails, and the code runs `doSearch("04A2")` on a bar with no field. Under the new lines the same value reaches `setValueToSearchFromOnResult("04A2")` and waits for the bar. If the field already exists, both the present and the new lines call `doSearch("04A2")`, so the ordinary case does not move.

A barcode of "789" shows that the other source is unaffected. With a null field it is stored today and is stored afterwards; with a field it is searched today and is searched afterwards. With the material design toggle on, both sources call `setValue` and then `doSearch` on `itemsAndTasksSearchManagerMD`, in that order, and that also stays.

The smallest remedy would be to copy the null test into the NFC branch. I would rather not, because that leaves two full copies of the same decision, and the present fault is precisely what happens when one copy learns something the other does not. Instead I put the decision in one private method, `searchByCollectedValue`, which takes the value and does not care where it came from. `onActivityResult` is then left with the only question that really differs between the sources, namely which value to use.

I also considered making the search bar itself decide inside `doSearch`, so that no caller needs to ask about the field. That would change what every other caller of `doSearch` gets, and I have no grounds for assuming they all want a value silently held back. Keeping the choice at the point where results arrive limits the effect to the one case that is wrong. The new method is private, so subclasses gain nothing to override and cannot clash with it.

A few edges need to stay put. A barcode still wins over a stored NFC value, because the outer condition does not change. An empty or null NFC value still does nothing, since the `TextUtils.isEmpty` test remains in front of the call. I do not move that test into the shared method, because an empty barcode is passed on today and would then begin to be dropped. I also leave the stored NFC value alone: `WaitingNFCActivity` already resets it, and at least one subclass, `ActivityLocalTask`, calls the super implementation and may look at the value itself afterwards.

The material design path uses the search manager without a null check, on the understanding that the subclass has assigned it. I keep that expectation and carry its comment into the shared method, since it now covers both sources from one place. The comments need a little more: the description of `onActivityResult` should say that both kinds of value are delivered alike, and the `searchBar` field deserves a note that its input field may still be missing when a result comes in, as that is the fact the old NFC branch overlooked.

A test should pin the old search bar with a null input field and an NFC value of "04A2", expecting the value to be stored and `doSearch` not to be called. Beside it I would want the same value with a field present, expecting an immediate search, and the matching pair for a barcode, so the two sources cannot drift apart again. One more case with an empty NFC value, expecting neither call, covers the guard that stays in `onActivityResult`.

@@ -107,6 +107,10 @@
     protected CustomThemeParser customThemeParser;
     private FloatingActionButton floatingActionButton;
     private PhoneParametersService phoneParametersService;
+    /**
+     * Search UI used while the material design interface is off. Its input field may not exist yet
+     * when a result arrives, so collected values reach it through searchByCollectedValue.
+     */
     private SearchBar searchBar;
     /**
      * Action run for the hardware back key and the toolbar home button; while null, both fall back
@@ -307,7 +311,8 @@
 
     /**
      * Only RESULT_OK is handled. A barcode result takes priority, and an NFC value stored on the
-     * application is used only when the intent is null or has no barcode extra.
+     * application is used only when the intent is null or has no barcode extra. Both kinds of
+     * value are delivered to the search UI in the same way, by searchByCollectedValue.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -316,34 +321,36 @@
         switch (resultCode) {
             case Activity.RESULT_OK: {
                 if (data != null && hasBarcodeResult(data)) {
-                    // In the material design UI, itemsAndTasksSearchManagerMD must already have
-                    // been assigned by the subclass, because it is used here without a null check.
-                    if (this.featureToggleService.getFeatureToggle().isEnableMaterialDesignInterface()) {
-                        itemsAndTasksSearchManagerMD.setValue(getBarcodeFromIntent(data));
-                        itemsAndTasksSearchManagerMD.doSearch();
-                    } else {
-                        // If the old search bar's input field has not been created yet, the value
-                        // is stored so the search bar can apply it later; otherwise the search
-                        // runs at once.
-                        if (getSearchBar().getInputField() == null) {
-                            getSearchBar().setValueToSearchFromOnResult(getBarcodeFromIntent(data));
-                        } else {
-                            getSearchBar().doSearch(getBarcodeFromIntent(data));
-                        }
-                    }
+                    searchByCollectedValue(getBarcodeFromIntent(data));
                 } else {
                     String nfcString = getUMovApplication().getNFCCollectedValue();
                     if (!TextUtils.isEmpty(nfcString)) {
-                        if (this.featureToggleService.getFeatureToggle().isEnableMaterialDesignInterface()) {
-                            itemsAndTasksSearchManagerMD.setValue(nfcString);
-                            itemsAndTasksSearchManagerMD.doSearch();
-                        } else {
-                            getSearchBar().doSearch(nfcString);
-                        }
+                        searchByCollectedValue(nfcString);
                     }
                 }
             }
             break;
+        }
+    }
+
+    /**
+     * Hands a value read from a barcode or an NFC tag to whichever search UI is enabled. The
+     * source of the value makes no difference here.
+     */
+    private void searchByCollectedValue(String value) {
+        // In the material design UI, itemsAndTasksSearchManagerMD must already have been assigned
+        // by the subclass, because it is used here without a null check.
+        if (this.featureToggleService.getFeatureToggle().isEnableMaterialDesignInterface()) {
+            itemsAndTasksSearchManagerMD.setValue(value);
+            itemsAndTasksSearchManagerMD.doSearch();
+        } else {
+            // If the old search bar's input field has not been created yet, the value is stored so
+            // the search bar can apply it later; otherwise the search runs at once.
+            if (getSearchBar().getInputField() == null) {
+                getSearchBar().setValueToSearchFromOnResult(value);
+            } else {
+                getSearchBar().doSearch(value);
+            }
         }
     }
 
